The launch and game-start tests leave several paths unchecked. The arm-build warning test presses neutral and then positive on the same, already dismissed dialog. It never checks that the positive or negative button ends the task. It also relies on the machine's locale being English. Nothing checks that a matching 64-bit build starts the game directly, or that the marker file warns even on a correct build. On the install side, nothing shows that an image of the wrong size is replaced or that a fresh install fills a missing folder. These paths should be covered.

The arm warning test does three things in a row. It sets the library folder to "/data/app/renmelia/lib/arm" and reports no 64-bit ABIs, and checks that a start goes straight to the game. It then reports "x86_64" and "arm64-v8a" and gets a warning. Finally it clicks the neutral button and then the positive button on that one dialog. Once the neutral click has finished the activity, the positive click runs against a dialog the user could no longer reach. Its only check is the data string of the intent it starts. The test is named for each button ending the task, yet only the neutral button's finish is ever checked, and the negative button is never pressed on this path.

The English title check is fragile as well. The header says the warning follows the default locale. The French test sets Locale.FRENCH itself, but the arm test never sets a locale and simply expects "WRONG VERSION". On a machine whose default locale is French, that assertion would see "MAUVAISE VERSION" and fail for reasons unrelated to the code under test. An @After hook already restores the locale, so setting Locale.ENGLISH at the start of the test is safe and makes it hermetic.

I want each button judged on a fresh StartActivity. The setup is the same every time: arm library folder, 64-bit ABIs, start. So I pull it into a small helper next to click, named startArmBuildOn64BitDevice, that returns the started activity. The test can then start, warn, click, check, and repeat for each button. The existing warn helper already asserts that the dialog is non-cancelable and that nothing started before the click. Calling it on every fresh start re-checks both of those for free.

For the neutral button I keep the existing assertions: the activity is finishing and nothing started. For the positive button I keep the releases-page data string and add isFinishing, which the test name promises. The negative button is the one I have to treat carefully. The French test is named for quitting "when no app opens the link", and it presses the negative button with activity checks on. That suggests the negative button probably tries to open a link of its own. So I assert only that it finishes the task, not that nothing starts.

The first block, where an arm build on a device without 64-bit ABIs starts the game, only checks that some intent started. I leave that block in place so no check is dropped, and add a sibling case that checks more. An arm build with an empty 64-bit ABI list should start RE4Activity by class name and finish, just as the launcher test does.

The mirror case is missing entirely. A library folder ending in "lib/arm64" on a device that reports "arm64-v8a" is the normal, correct install, and it must start the game. If the detection matched "arm" anywhere in the path, this correct install would be told it has the wrong version. A test with "/data/app/renmelia/lib/arm64" and the two-ABI list should pin down that RE4Activity starts, with the extra passed on and the activity finishing. Today, with no such test, a loose substring check would pass every existing case.

The marker file is described as forcing the warning whatever the library folder is. The only test of it, though, leaves the library folder at its default and checks only French. I add a case that sets the matching arm64 folder and 64-bit ABIs, pins Locale.ENGLISH, creates wrong_build_test, and expects a warning titled "WRONG VERSION". This shows the marker overrides a build that would otherwise pass, which is the whole point of having it. It also covers the marker in English.

Now the install side. The game-start test writes a zero-filled button_a.png of exactly the asset's size and checks that it survives, which shows the size comparison decides. The check for button_b, though, is only that its length is greater than zero. A truncated copy would pass that. Comparing against the asset's length from openFd is stricter and costs nothing, since openFd is already used in that test. I add an assetLength helper that prefixes "textures_hd/buttons/mobile/" and returns getLength(). The sameSize buffer and the button_b check then both go through it, so the asset path is not written out twice.

If size alone decides that an image is already installed, the other side of that rule is that a different size means the image gets replaced. Nothing checks that. I add a case that writes a single zero byte as ui_buttons/mobile/button_a.png, starts RE4Activity, and expects the file's length to equal assetLength("button_a.png"). For example, if the asset's length is some N above one, then before the start the file is 1 byte long, and after it the file must be N bytes. Under the existing tests a broken branch that never overwrites would go unnoticed, because the only pre-existing button image has the right size.

The other missing install case is a clean first run. There is no textures_hd folder and no ui_buttons folder at all. The existing test always creates ui_buttons/mobile by hand first, so it never shows that the activity creates the folder itself. The new case asserts that the folder is absent at the start. After the start, both button_a.png and button_b.png must have their asset lengths, textures_hd must still not exist, and the argument list must be the game folder and config.toml under external files, as in the other test. That pins the common path a first-time user takes, and it checks that removing a missing textures_hd folder does not upset the rest of the start.

I thought about folding the wrong-size case into the existing game-start test by pre-writing a short button_b. That would remove the "absent before, is copied in" scenario, which is a distinct path worth keeping. Separate tests keep each rule visible and let a failure name which rule broke. For the same reason the arm64 and marker cases get their own methods rather than being appended to the arm test.

These tests depend on the external files directory and ShadowBuild state being fresh for each test. Robolectric probably gives each test its own temporary files folder and resets ShadowBuild. The French test already writes the marker file without cleaning it up, and the launcher test still expects a plain start, so that isolation is probably already relied on. The new precondition that ui_buttons/mobile is absent would catch it if isolation ever broke. The library folder string is set on the ApplicationInfo in each new test, so none of them depends on another's value.

The class header must stay true. It says "The last test covers RE4Activity's start". With three install tests that sentence becomes wrong, so I reword it to say the last tests cover that start, including the replacement of wrongly sized images. The comment above the button_b check also changes: button_b is now copied in whole, not just non-empty.

No new imports are needed. Locale, Files, File, Intent and ShadowBuild are already imported. openFd is already called the same way, and assetLength throws Exception like the tests that use it. No existing assertion is removed or loosened. The arm test keeps its first non-null check and all of its neutral and positive checks. It only gains a fixed locale, fresh activities per button, and the missing finish checks.

@@ -3,9 +3,9 @@
  * intent plus an extra, normally starts RE4Activity with that extra and finishes. When the native
  * library folder is 32-bit arm on a device reporting 64-bit ABIs, or a wrong_build_test file
  * exists in external storage, it instead shows a non-cancelable warning, in the default locale's
- * language, and starts nothing until a button is pressed. The last test covers RE4Activity's
- * start: installing button images from assets and the library and argument lists it hands its SDL
- * base.
+ * language, and starts nothing until a button is pressed. The last tests cover RE4Activity's
+ * start: installing button images from assets, replacing any of the wrong size, and the library
+ * and argument lists it hands its SDL base.
  */
 package org.renmelia.re4;
 
@@ -72,23 +72,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts an arm build on a device reporting 64-bit ABIs, which must show the warning. */
+    private Activity startArmBuildOn64BitDevice() {
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/renmelia/lib/arm";
+        ShadowBuild.setSupported64BitAbis(new String[]{ "x86_64", "arm64-v8a" });
+        return start();
+    }
+
+    /** Length of a button image in the assets. */
+    private long assetLength(String name) throws Exception {
+        return app.getAssets().openFd("textures_hd/buttons/mobile/" + name).getLength();
+    }
+
     @Test
     public void armBuildOnArm64DeviceWarnsAndEachButtonEndsTheTask() {
+        // The title is checked in English whatever the machine's own locale is.
+        Locale.setDefault(Locale.ENGLISH);
         app.getApplicationInfo().nativeLibraryDir = "/data/app/renmelia/lib/arm";
         ShadowBuild.setSupported64BitAbis(new String[0]);
         assertNotNull(shadowOf(start()).getNextStartedActivity());
-        ShadowBuild.setSupported64BitAbis(new String[]{ "x86_64", "arm64-v8a" });
-        Activity start = start();
+        // Each button is pressed on a fresh warning, as a user would meet it.
+        Activity start = startArmBuildOn64BitDevice();
         AlertDialog d = warn(start);
         assertTrue(shadowOf(d).getTitle().toString().contains("WRONG VERSION"));
         // The neutral button finishes the task without starting anything.
         click(d, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // The positive button opens the releases page.
-        click(d, AlertDialog.BUTTON_POSITIVE);
+        // The positive button opens the releases page and finishes the task too.
+        start = startArmBuildOn64BitDevice();
+        click(warn(start), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://downloads.example/renmelia/releases",
             shadowOf(start).getNextStartedActivity().getDataString());
+        assertTrue(start.isFinishing());
+        // The negative button finishes the task as well.
+        start = startArmBuildOn64BitDevice();
+        click(warn(start), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void armBuildOnDeviceWithout64BitAbisStartsGame() {
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/renmelia/lib/arm";
+        ShadowBuild.setSupported64BitAbis(new String[0]);
+        Activity start = start();
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(RE4Activity.class.getName(), game.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void arm64BuildOn64BitDeviceStartsGameWithoutWarning() {
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/renmelia/lib/arm64";
+        ShadowBuild.setSupported64BitAbis(new String[]{ "x86_64", "arm64-v8a" });
+        Activity start = start();
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(RE4Activity.class.getName(), game.getComponent().getClassName());
+        assertEquals("v", game.getStringExtra("k"));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -103,6 +144,17 @@
         // With activity checks on, the negative button still finishes the task.
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void wrongBuildMarkerWarnsEvenForMatchingBuild() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        // An arm64 build on a 64-bit device would start the game, but the marker overrides it.
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/renmelia/lib/arm64";
+        ShadowBuild.setSupported64BitAbis(new String[]{ "x86_64", "arm64-v8a" });
+        new File(files, "wrong_build_test").createNewFile();
+        AlertDialog d = warn(start());
+        assertTrue(shadowOf(d).getTitle().toString().contains("WRONG VERSION"));
     }
 
     @Test
@@ -114,14 +166,14 @@
         ui.mkdirs();
         // A file of the asset's exact size, all zeros, to see whether size alone decides that an
         // image is already installed.
-        byte[] sameSize = new byte[(int) app.getAssets().openFd("textures_hd/buttons/mobile/button_a.png").getLength()];
+        byte[] sameSize = new byte[(int) assetLength("button_a.png")];
         Files.write(new File(ui, "button_a.png").toPath(), sameSize);
 
         RE4Activity game = Robolectric.buildActivity(RE4Activity.class).setup().get();
         // The same-size file keeps its zeros, so it is not overwritten, while button_b, absent
-        // before, is copied in.
+        // before, is copied in whole.
         assertArrayEquals(sameSize, Files.readAllBytes(new File(ui, "button_a.png").toPath()));
-        assertTrue(new File(ui, "button_b.png").length() > 0);
+        assertEquals(assetLength("button_b.png"), new File(ui, "button_b.png").length());
         // The old textures_hd folder is removed along with its contents.
         assertFalse(new File(files, "textures_hd").exists());
         assertArrayEquals(new String[]{ "main" }, game.getLibraries());
@@ -129,4 +181,26 @@
         // main.
         assertArrayEquals(new String[]{ files + "/game", files + "/config.toml" }, game.getArguments());
     }
+
+    @Test
+    public void gameStartReplacesImageOfWrongSize() throws Exception {
+        File ui = new File(files, "ui_buttons/mobile");
+        ui.mkdirs();
+        // A one-byte image differs in size from the asset, so it must be replaced.
+        Files.write(new File(ui, "button_a.png").toPath(), new byte[]{ 0 });
+        Robolectric.buildActivity(RE4Activity.class).setup();
+        assertEquals(assetLength("button_a.png"), new File(ui, "button_a.png").length());
+    }
+
+    @Test
+    public void gameStartInstallsButtonsIntoMissingFolder() throws Exception {
+        // A first run has neither the old textures_hd folder nor the ui_buttons folder.
+        File ui = new File(files, "ui_buttons/mobile");
+        assertFalse(ui.exists());
+        RE4Activity game = Robolectric.buildActivity(RE4Activity.class).setup().get();
+        assertEquals(assetLength("button_a.png"), new File(ui, "button_a.png").length());
+        assertEquals(assetLength("button_b.png"), new File(ui, "button_b.png").length());
+        assertFalse(new File(files, "textures_hd").exists());
+        assertArrayEquals(new String[]{ files + "/game", files + "/config.toml" }, game.getArguments());
+    }
 }
